The store image grid shows photos in the order they were picked, and there is no way to change that order short of deleting photos and adding them again. The first photo usually matters most, because it is shown as the cover. Users should be able to long-press a photo and drag it to a new place in the grid. The add button must stay fixed at the end and never be dragged or dropped onto. Screens that do not turn this on must behave exactly as they do today, and the screen must learn the final order when a drag ends.

Today the adapter is purely a view over a list of URLs it shares with the screen. `setList` keeps the caller's reference and does not copy it. `getItemCount` adds one trailing cell while `list.size() < selectMax`, and `getItemViewType` marks index `list.size()` as `TYPE_CAMERA`. Image clicks and delete badges read `holder.getAdapterPosition()` at click time and pass it to listeners. The header comment states the contract plainly: the adapter never edits the list, and the caller changes it and notifies. That leaves the order of photos fixed to the order in which uploads finished, with no gesture to change it.

RecyclerView's support library already has the right tool in `ItemTouchHelper`, which sits in the same artifact as the `RecyclerView` this file imports. A callback tells it which holders may move and what happens on each step. Long-press drag is built in, so the existing `itemView` click listener does not need to change. The helper watches touches on the RecyclerView itself, not on the cell's click handling.

One alternative is to keep the adapter hands-off and only fire a listener on every drag step, letting the screen edit the list and call `notifyItemMoved`. I reject that. `ItemTouchHelper` expects the adapter to be consistent by the time `onMove` returns true, or the next step computes positions against stale data. Pushing that timing onto every screen is fragile. The adapter already holds the very list object the screen holds, so moving the entry in place with `list.add(to, list.remove(from))` and then calling `notifyItemMoved(from, to)` keeps both sides in sync at once. That does break the "never edits the list" sentence, so I rewrite the header comment and the `setList` comment to say that drag sorting reorders the shared list in place and is the only edit the adapter makes.

The screen still needs to hear about the move, for example to keep a parallel list of local paths aligned. So I add an `OnItemMoveListener` next to the other listener interfaces, with a setter in the same style. I fire it once per gesture rather than once per step. `onSelectedChanged` records the adapter position when the drag state begins. `clearView`, which runs when the dragged holder is released, reads the holder's final position and reports `(from, to)` only if both are valid and they differ. A series of moves of one element leaves every other element in its relative order, so the net effect is exactly one remove-and-insert from `from` to `to`. A caller can mirror it with the same one-line move.

Turning the feature on has to be explicit, because the screen that uses this adapter today never asks for it. I add a method that takes the RecyclerView, builds the helper lazily, and attaches it. Calling it twice reuses the same helper, and `attachToRecyclerView` on the same view is a no-op. A screen that never calls it never creates a helper, so long-press does nothing there, just as now. The constructor, `setList`, `setSelectMax` and the existing listener setters keep their signatures and meanings.

The add cell must be immovable. I add a small `isPicture(position)` helper that is true for `0 <= position < list.size()`. `getMovementFlags` returns no flags for anything else, so the add cell cannot be picked up. `canDropOver` rejects targets that are not pictures, so a photo cannot be swapped with the add button. `onMove` checks both ends once more before touching the list. Swipe is switched off, and `onSwiped` stays empty. Deleting already has its own badge, and a swipe-to-delete would edit the list behind the screen's back.

Here is an example with values. With `selectMax` 9 and a list of `[a, b, c]`, `getItemCount` gives 4, and position 3 is `TYPE_CAMERA`. Today a long press on `a` does nothing. With dragging on, the user drags `a` to the right. The helper calls `onMove(0→1)`, so the list becomes `[b, a, c]`, then `onMove(1→2)`, so it becomes `[b, c, a]`. Dragging further onto position 3 is refused by `canDropOver`, so the order stays at `[b, c, a]`. On release, `clearView` reports `onItemMove(0, 2)` once, and the screen's own list reference already reads `[b, c, a]`.

With nine images and `selectMax` 9, `getItemCount` equals `list.size()`, so there is no add cell. Every one of the nine cells is a picture and can be dragged anywhere in the grid. With exactly one image, that image can be picked up, but the only other cell is the add cell, which is never a valid drop target, so nothing moves and `clearView` sees `from == to` and stays silent.

The existing click-time position reads pay off here. Neither the delete badge nor the item click captures the bound `position`; both call `getAdapterPosition()` when tapped. After `notifyItemMoved` the holders are not rebound, but their adapter positions are updated, so a delete tapped right after a drag still removes the right URL. The comment there only mentions inserts and removals, so I extend it to cover drag moves.

There are some edge cases in the gesture bookkeeping. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the drag ends, so I only record the start when the state is drag and the holder is non-null. `dragFrom` is reset to `NO_POSITION` in `clearView` whatever happens, so an abandoned gesture cannot leak into the next one. If the holder is being removed while held, its position is `NO_POSITION`, and no move is reported.

`onMove` calls `list.remove` and `list.add`, so the list handed to `setList` has to be mutable. The screen probably passes an `ArrayList` of upload URLs, since it already removes entries for the delete badge. That still has to be checked for any future caller that passes an unmodifiable list. I note it in the `setList` comment rather than copying, because copying would break the sharing the whole adapter relies on.

The callback is a private inner class rather than a static one, because it needs `list`, `isPicture`, `notifyItemMoved` and the move listener from the adapter instance. The file already favours anonymous inner classes for its click handlers, so an inner class fits its style. I also add "长按拖动排序" to the class's Chinese javadoc so the grid's description lists the new behaviour alongside preview and delete.

A test should pin down several things. With dragging enabled and `[a, b, c]`, moving position 0 to 2 leaves the list `[b, c, a]` and reports `(0, 2)` once. The add cell at `list.size()` gets zero movement flags and is never accepted by `canDropOver`. A gesture that ends where it started reports nothing. Without enabling, the adapter's counts, view types and listener calls match today's for the same list. After a move, a delete click on the moved cell reports its new index.

@@ -2,13 +2,16 @@
  * Adapter for an image grid. Positions below list.size() show images, and while there are fewer
  * than selectMax images one extra trailing cell shows an add button. getItemCount and
  * getItemViewType together fix the add cell at index list.size(). Clicks on images, delete badges
- * and the add cell go to listeners; the adapter never edits the list itself, so the caller changes
- * the shared list and then notifies the adapter.
+ * and the add cell go to listeners. Apart from drag sorting, the adapter never edits the list
+ * itself, so the caller changes the shared list and then notifies the adapter. When drag sorting
+ * is enabled, the adapter reorders the shared list in place while the user drags, and reports the
+ * net move once the drag ends. The add cell can never be dragged or dropped onto.
  */
 package com.alritra.shop.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 门店图片九宫格：显示已上传的图片（可预览、删除），未满 selectMax 张时最后一格为添加按钮
+ * 门店图片九宫格：显示已上传的图片（可预览、删除、长按拖动排序），未满 selectMax 张时最后一格为添加按钮
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDelClickListener mItemDelClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first call to enableDragSort; stays null when drag sorting is never enabled.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击添加图片
@@ -59,6 +67,13 @@
 
     public interface OnItemDelClickListener {
         void onItemDelClick(int position, View v);
+    }
+
+    /**
+     * 拖动排序结束：图片从 fromPosition 移到了 toPosition（列表已按新顺序排好）
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -76,7 +91,8 @@
      */
     public void setList(List<String> list) {
         // Keeps the caller's reference rather than a copy, so the caller's edits show at the next
-        // bind; the caller must call notify itself.
+        // bind; the caller must call notify itself. With drag sorting enabled the adapter reorders
+        // this same list in place, so it must be mutable.
         this.list = list;
     }
 
@@ -86,6 +102,20 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener l) {
         this.mItemDelClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * 开启长按拖动排序（添加按钮不可拖动，也不能作为放置位置）
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,6 +130,13 @@
         // When the list is full, getItemCount equals list.size(), so no position ever reaches this
         // index.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * True only for positions that hold an image; false for the add cell and NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -130,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the bound position goes stale after
-                // inserts or removals; NO_POSITION means the holder is being removed.
+                // inserts, removals or drag moves; NO_POSITION means the holder is being removed.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && mItemDelClickListener != null) {
                     mItemDelClickListener.onItemDelClick(index, v);
@@ -152,6 +189,77 @@
         });
     }
 
+    /**
+     * Long-press drag between image cells. Each step moves the entry in the shared list and
+     * notifies; the net move is reported once, when the dragged holder is released.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is disabled; deleting goes through the delete badge only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_grid;
         ImageView img_grid_del;
